On the instant memory screen, pressing the phone's back key or tapping the on-screen back arrow closes the game at once. One stray tap throws away the sequence the player has been building in the current round. Before leaving, the screen should ask the player to confirm. Choosing cancel should keep them in the game exactly where they were.

Right now there are two back exits from this screen, and both end in a bare finish(). goBack, wired to the back arrow in the layout, calls finish() directly. onKeyDown catches KEYCODE_BACK on its first press (getRepeatCount() == 0), calls finish() and returns false. The game shows the icons one more at a time, and the player has to keep the whole growing set in mind. Losing that to an accidental touch at the edge of the screen is the gap. Nothing stands between the touch and the activity closing.

I want both exits to go through one helper that shows a confirmation dialog. Its positive button calls finish(), and its negative button simply dismisses the dialog. Routing goBack and onKeyDown through the same method keeps the two paths identical, and the wording lives in one place. I will use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog picks up the app's theme. That means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous inner class, matching the file's older Java style rather than a lambda.

There is another design the code could suggest: overriding onBackPressed instead of onKeyDown. That would change how the key event is handled for no real gain. So I will keep onKeyDown's existing structure and its return value of false, and only swap the finish() call. The helper returns early when isFinishing() is already true. That way a back press that arrives just as the adapter's result dialog is ending the screen through the static stance handle does not pop a second dialog over a closing activity. The adapter's own flow, calling ssjy_dw.stance.finish() when the player loses or clears the level, stays untouched. The confirmation applies only to the player choosing to leave.

For example, today a single back press with event.getRepeatCount() == 0 closes the screen immediately. Afterwards the same press shows "退出游戏" with the message about the current round. Tapping "取消" leaves the grid, dots and score text as they were. Tapping "退出" finishes the activity as before. A held key, which repeats with getRepeatCount() of 1 or more, still goes to super.onKeyDown as it does now. Calling goBack from the arrow now shows the dialog instead of finishing at once.

A UI test should pin down three things. After a back press the activity is not finishing and a dialog is showing. The negative button leaves the activity alive. The positive button finishes it. The existing test that launches this screen through its difficulty entry probably does not press back, so it should be unaffected, but that still has to be checked.

@@ -1,8 +1,10 @@
 package com.landelia.memory.content.jiyili;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,13 +142,33 @@
     }
 
     public void goBack(View view) {//返回
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving, so a stray tap on back does not throw away the round in progress.
+     */
+    public void confirmExit() {//退出确认
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("当前这一轮将不会保留，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击手机返回键返回上一页
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
